Settings that are missing leave the object half-filled. A new object, or one loaded from a saved file that lacks a key such as IsHelpShow or StepGrid, keeps null in the matching Boolean or Float member. The getter then throws a NullPointerException while unboxing it, so applying loaded settings to the preferences fails partway through. Every flag and number should have a sensible default that a fresh or partly loaded object reports. There should also be a way to return all settings to those defaults, so that older settings files stay usable.

The settings object keeps its flags and numbers as boxed members: mIsGeoobjectsShow and mIsHelpShow are Boolean, and mHVA, mVVA and mStepGrid are Float. The getters expose them as primitives. getHVA() is simply `return mHVA;` declared as returning float, and getIsHelpShow() is `return mIsHelpShow;` declared as returning boolean. The compiler quietly inserts an unboxing call. As long as a member holds a value that works. The moment one is null, the getter throws a NullPointerException.

Nothing in the class gives those members a value before a setter runs. The constructor calls initialize() and then registers eight fields with addField, tying each to its member by name. It assigns nothing, so a freshly constructed object has null in all five boxed members. The class is registered under the type name "Settings", so the JSON adapter probably creates it through the no-argument constructor and then fills in the keys it finds. Any key absent from the file, such as a flag added after the file was written, stays null.

The place where this hurts is the code that applies loaded settings to shared preferences. It calls getHVA(), getVVA(), settings.getIsGeoobjectsShow(), settings.getIsHelpShow() and getStepGrid() one after another and passes the results to the preferences editor. One missing key makes that sequence throw halfway, after some preferences are already written. The other direction, building a Settings from preferences, calls every setter, so a freshly saved file is complete. The weakness is in reading files that are older or edited by hand.

What I want is for the object to always carry a meaningful value for each flag and number. I plan three parts. The first is a set of named default constants on the class. The second is that the constructor applies those defaults after all fields are registered. The third is that the primitive getters fall back to the matching constant if the member is still null. A public method that resets everything to defaults ties the first two together: the constructor calls it, and callers can use it to drop a user's customisation.

I considered leaving the getters alone and only initialising the members in their declarations. That covers the missing-key case, provided the adapter fills an existing instance and never writes explicit nulls. I cannot be sure the adapter never assigns null for a JSON null value; that still has to be checked in the library. The cheap fallback in each getter covers both cases. It does not change anything when a value is present. I also considered throwing a more descriptive exception from the getters. That would only trade one crash for another. The callers need a value, not an explanation.

The defaults for the two flags are easy to choose. When settings are built from preferences, the code reads prefs.getBoolean("show_geoobjects", true) and prefs.getBoolean("show_help", true). The app already treats "shown" as the default for both. I mirror that with DEFAULT_IS_GEOOBJECTS_SHOW and DEFAULT_IS_HELP_SHOW set to true, so a settings file without those keys behaves like a fresh install.

For the numbers I have to pick values. HVA and VVA are the horizontal and vertical view angles. In the preferences they are stored under "horizontal_viwe_angle" and "vertical_viwe_angle" as strings. I choose 60 and 45, a plausible field of view for a phone camera held in landscape. For the grid step I choose 10, which probably uses the same angular units as the angles. These values only matter when nothing better is known. A real measurement from the camera always goes through setHVA and setVVA and replaces them.

The three strings, mPathToGeos, mAuthorReport and mLogoReport, have no natural default. Their getters return String, so a null there does not throw inside the class. The reset method sets them back to null, which is the value a new object has always had. That keeps the constructor's behaviour for strings unchanged and gives "reset" a consistent meaning: everything back to how a new object starts.

The reset method runs at the end of the constructor, after the last addField for IsHelpShow. Running it after registration, not before initialize(), keeps the existing order of the inherited setup, which the comment in the constructor states explicitly. I do not know whether addField reads the member's current value. Assigning afterwards means registration sees exactly what it saw before, and only the members change. The method is public and could in principle be overridden. Settings has no subclasses that I know of, and calling it from the constructor keeps the defaults in one place rather than two.

Two examples make the effect concrete. Take `new Settings()` and immediately call getHVA(). Today mHVA is null and the call throws a NullPointerException. Afterwards the constructor has set mHVA to 60f and the call returns 60.0, so String.valueOf(settings.getHVA()) yields "60.0" for the preference. Or take a loaded file with every key except IsHelpShow. Today getIsHelpShow() throws, and the preference "show_help" is never written. Afterwards the member keeps the true set by the constructor, or the getter falls back to true if the adapter wrote null. The preference receives true.

Callers that already set every value see no difference. When a member is non-null, each getter returns `mX != null ? mX : DEFAULT_X`, which is the member's own value. The setters are untouched, and so are the field names and member names registered in the constructor. The JSON keys therefore stay exactly as they are, and existing files load the same way. The one visible change in saved output is that a Settings object saved without going through the setters now carries the default values instead of nulls. No current code path does that.

The header comment currently says the getters return primitives unboxed from the Boolean and Float members. After the change that statement is incomplete, so I extend it. It will say that the getters fall back to the class defaults when a member holds no value, and that a new object starts with those defaults. The comment inside the constructor about the inherited setup running first is still true and stays.

The ternary in each getter mixes Float and float. Java unboxes the Float only on the branch where it is known to be non-null, so the expression cannot throw. The result type is float, which matches the declared return type. For the booleans, `mIsHelpShow != null ? mIsHelpShow : DEFAULT_IS_HELP_SHOW` likewise yields a primitive boolean without risk.

A test should check several things. A new Settings returns true for both flags and 60, 45 and 10 for HVA, VVA and StepGrid, while the three strings are null. After calling every setter and then the reset method, all values are back to those defaults. Loading a JSON document that omits one key gives the default for that key and the stored values for the rest. The setter-then-getter round trip for each member still returns exactly what was set.

@@ -3,7 +3,9 @@
  * geo-objects and help, HVA, VVA and grid step. The constructor registers each member with
  * ACPropertyObject as a named, typed field tied to the member through its name as a string.
  * SettingsStorage saves and loads the object through that library's JSON adapter. The getters
- * return primitives unboxed from the Boolean and Float members.
+ * return primitives unboxed from the Boolean and Float members, falling back to the class
+ * defaults when a member holds no value. A new object starts with those defaults, so keys
+ * missing from a loaded file keep them.
  */
 package ru.zalritia.geoscamera.settings;
 
@@ -13,6 +15,13 @@
 import android.scl.sclBaseClasses.object.ACPropertyObject;
 
 public class Settings extends ACPropertyObject {
+	// значения по умолчанию, используемые для новых и неполных настроек
+	public static final boolean DEFAULT_IS_GEOOBJECTS_SHOW = true;
+	public static final boolean DEFAULT_IS_HELP_SHOW = true;
+	public static final float DEFAULT_HVA = 60f;
+	public static final float DEFAULT_VVA = 45f;
+	public static final float DEFAULT_STEP_GRID = 10f;
+	
 	private String mPathToGeos;
 	private String mAuthorReport;
 	private String mLogoReport;
@@ -66,6 +75,8 @@
 		boolField.setName("IsHelpShow");
 		boolField.setAssociatedField(this, "mIsHelpShow");
 		this.addField(boolField);
+		// Start from the defaults, so values absent from a loaded file keep them.
+		resetToDefaults();
 	
 	}
 	
@@ -74,15 +85,15 @@
 	}
 	
 	public float getHVA() {
-		return mHVA;
+		return mHVA != null ? mHVA : DEFAULT_HVA;
 	}
 	
 	public boolean getIsGeoobjectsShow() {
-		return mIsGeoobjectsShow;
+		return mIsGeoobjectsShow != null ? mIsGeoobjectsShow : DEFAULT_IS_GEOOBJECTS_SHOW;
 	}
 	
 	public boolean getIsHelpShow() {
-		return mIsHelpShow;
+		return mIsHelpShow != null ? mIsHelpShow : DEFAULT_IS_HELP_SHOW;
 	}
 	
 	public String getLogoReport() {
@@ -94,11 +105,11 @@
 	}
 	
 	public float getStepGrid() {
-		return mStepGrid;
+		return mStepGrid != null ? mStepGrid : DEFAULT_STEP_GRID;
 	}
 	
 	public float getVVA() {
-		return mVVA;
+		return mVVA != null ? mVVA : DEFAULT_VVA;
 	}
 	
 	public void setAuthorReport(String authorReport) {
@@ -132,4 +143,19 @@
 	public void setVVA(float vva) {
 		mVVA = vva;
 	}
+	
+	/**
+	 * Возвращает все настройки к значениям по умолчанию:
+	 * строки сбрасываются, флаги и числа получают значения DEFAULT_*.
+	 */
+	public void resetToDefaults() {
+		mPathToGeos = null;
+		mAuthorReport = null;
+		mLogoReport = null;
+		mIsGeoobjectsShow = DEFAULT_IS_GEOOBJECTS_SHOW;
+		mIsHelpShow = DEFAULT_IS_HELP_SHOW;
+		mHVA = DEFAULT_HVA;
+		mVVA = DEFAULT_VVA;
+		mStepGrid = DEFAULT_STEP_GRID;
+	}
 }
